The login test only tries a wrong code on the number the code was sent to. Nothing checks that a real code sent to one number fails when typed under another number. Cover that case so a login that ignores the number would be caught.

The existing walk asks for a code for 13800005555 and reads the sent code back from server.store.smsCodes. It first logs in with a different code, then with the right one, always under that same number. Both the refusal and the success are checked only for the pairing of code and number the server itself produced. A login path that accepted any code the server had sent, whatever the number, would still pass every assertion here. Nothing pins down that a code is bound to its phone number, and that binding is what makes SMS login mean anything.

I want a separate @Test method rather than more steps in smsLogin. That method already carries the countdown, the agreement toggling, the web link and the WeChat failure, and its final steps depend on the screen still being open. A fresh LoginActivity with its own numbers keeps the new case independent. I use 13800006666 and 13800007777 so nothing can collide with the number the other test registers, in case the fake server's store outlives a single test.

The new case requests a code for 13800006666 and waits for the same "验证码已发送请注意查收" toast the first test waits for. It reads that number's code from smsCodes under the store lock, as the existing code does. Then it switches the phone field to 13800007777 and submits the real code. The agreement is ticked by default, so login is not refused for that reason. The first test shows this: one click on iv_agree unticks it.

Like the wrong-code step in the first test, I wait for the toast to change from the sent-code text as the sign that the login answer has come. Then I assert that the token is still "". I also assert that the screen is not finishing, because the first test treats finishing as the mark of success. Today, with a code sent to 13800006666, nothing exercises 13800007777 with that code. With the new method, that login must leave the token empty and the activity open. The header comment gets one sentence for the new case.

@@ -3,7 +3,8 @@
  * smsCodes, and the get-code button stays unclickable until a 60-second countdown restores its
  * text. A wrong code leaves no token, and an unticked agreement refuses login. The agreement link
  * opens a web page, and WeChat sign-in fails. The right code finally stores the token and uid,
- * clears the gift flag, and starts both MainActivity with isMine and MsgService.
+ * clears the gift flag, and starts both MainActivity with isMine and MsgService. A code sent to
+ * one number does not log in another number.
  */
 package com.welrebex.ajimiyou.mine;
 
@@ -90,4 +91,27 @@
         assertTrue(main.getBooleanExtra("isMine", false));
         assertEquals(MsgService.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void codeBelongsToItsNumber() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText phone = a.findViewById(R.id.et_name);
+        EditText code = a.findViewById(R.id.et_passward);
+
+        phone.setText("13800006666");
+        a.findViewById(R.id.tv_getsms).performClick();
+        waitFor(() -> "验证码已发送请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        String sent;
+        synchronized (server.store) {
+            sent = server.store.smsCodes.get("13800006666");
+        }
+
+        // The right code typed under another number must not log that number in.
+        phone.setText("13800007777");
+        code.setText(sent);
+        a.findViewById(R.id.bt_login).performClick();
+        waitFor(() -> !"验证码已发送请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", SpUtil.getString(a, "token", ""));
+        assertFalse(a.isFinishing());
+    }
 }
